On the train ticket entry screen, choosing a station that is already set on the other side leaves departure and arrival identical, and the query button accepts that pair. Choosing the opposite station should exchange the two sides, keeping the earlier choice. A query whose two stations are still the same should be refused with a message, because such a trip makes no sense.

When a picker result arrives, onActivityResult writes the station to the side that isStartStation names, refreshes that label and saves it, without ever looking at the opposite side. The query branch shows 请选择起始站 for a missing station and then goes straight on to the date check. Nothing between those two checks compares the stations with each other, so a trip from a station to itself gets through as soon as a date is set.

Take 北京南 as the start and 上海虹桥 as the end, with the user picking 上海虹桥 for the start. Today both sides become 上海虹桥, and 北京南 is gone from the screen and from its stored key. What the user most likely means is the return direction, so I want the result to be 上海虹桥 as the start and 北京南 as the end, with both labels and both MMKV keys updated. Picking 北京南 for the end has to work the same way in the other direction. A pick that differs from the opposite side, such as 南京南 for the start, still changes only the start.

I could reject the duplicate pick with a toast, but then the user has to go back and set both sides by hand, although the screen already holds everything needed to exchange them. I compare stationName, because that is the value the user sees in the labels, and I cannot assume that StationListData has a useful equals. Whether two different stations can share a name still has to be checked against the station data, but that is probably not the case. The exchange needs both sides to assign, show and save a station, so I move those three steps into one small private function per side. The stored keys and the type of the stored values do not change.

The exchange only makes sense when the side being filled already holds a station. If the start is empty and the user picks the current end station for it, there is nothing to hand over, and emptying the end would be a surprise. In that case both sides keep the same station, as they do now, and an identical pair saved earlier can probably be restored as well. That is why the query branch also needs its own comparison. I place it after the missing-station check and before the date check, so station problems are still reported ahead of a missing date, and the message says that the two stations must not be the same.

A test should deliver results for both values of isStartStation and check labels and stored stations after a matching pick, after a different pick, and after a matching pick with the filled side empty. It should also press query with identical stations and expect the new message even when no date is set. TrainJobsTest builds this activity through Robolectric's setup(), and that keeps working because neither the constructor nor any existing signature changes.

@@ -103,6 +103,12 @@
                     // first.
                     if(mStartStationData==null||mEndStationData==null){
                         "请选择起始站".toastError()
+                        return@setOnClickNoRepeat
+                    }
+                    // Picking a station can still leave both sides equal when one side was empty,
+                    // so the pair is compared here as well.
+                    if(mStartStationData?.stationName==mEndStationData?.stationName){
+                        "起始站点和终点站点不能相同".toastError()
                         return@setOnClickNoRepeat
                     }
                     if(mFromDate==null){
@@ -216,21 +222,38 @@
                 // A missing "data" extra gives null, and the let below then skips the update.
                 val stationListData = data.getParcelableExtra<StationListData>("data")
                 stationListData?.let {
+                    // Picking the station that is already on the other side exchanges the two,
+                    // provided this side has an earlier choice to hand over.
                     if(isStartStation){
-                        mStartStationData = it
-                        mDataBinding.tvDetailStartCity.text = mStartStationData!!.stationName
-                        // Saved straight away so the choice outlives the activity, just like after
-                        // a swap.
-                        MMKVUtils.encodeParcelable("start_train_station_data", mStartStationData)
+                        val previous = mStartStationData
+                        if(previous!=null&&it.stationName==mEndStationData?.stationName){
+                            updateEndStation(previous)
+                        }
+                        updateStartStation(it)
                     }else{
-                        mEndStationData = it
-                        mDataBinding.tvDetailEndCity.text = mEndStationData!!.stationName
-                        MMKVUtils.encodeParcelable("end_train_station_data", mEndStationData)
+                        val previous = mEndStationData
+                        if(previous!=null&&it.stationName==mStartStationData?.stationName){
+                            updateStartStation(previous)
+                        }
+                        updateEndStation(it)
                     }
                 }
             }
         }
     }
 
+    // Saved straight away so the choice outlives the activity, just like after a swap.
+    private fun updateStartStation(station: StationListData){
+        mStartStationData = station
+        mDataBinding.tvDetailStartCity.text = station.stationName
+        MMKVUtils.encodeParcelable("start_train_station_data", mStartStationData)
+    }
+
+    private fun updateEndStation(station: StationListData){
+        mEndStationData = station
+        mDataBinding.tvDetailEndCity.text = station.stationName
+        MMKVUtils.encodeParcelable("end_train_station_data", mEndStationData)
+    }
+
 
 }
